The login flow test walks from onboarding to a password sign-in and checks where the user ends up, but it hardly checks that the flow waits for the user on the way. A search screen that closed as soon as a server name was typed, a confirm screen that continued by itself, or a password screen that signed in before being submitted could all go unnoticed. We want the tests to show that each of these screens stays put until the user acts. Sign-in on the provider found by its server name must stay covered as it is today.

The present case is one long walk, and its strongest statement comes at the very end: the root's navigation target equals LoggedInFlow for "@alice:example.org". Along the way the casts on activeChild show that a given node is on top after a press. What neither shows is when the flow moved. A cast made after a press is satisfied whether the press caused the move or something earlier upset the flow and the press then put another node on top of it.

The password step is the clearest example. With the login "alice" and the password "secret", the test sends SetLogin, SetPassword and Submit, and only then looks at root.navTarget.value. Suppose the screen signs in as soon as the password is set. The target is then already LoggedInFlow("@alice:example.org") before Submit, it probably stays that way afterwards, and the final assertEquals passes. So the present lines prove that a sign-in happens, but not that submitting is what triggers it.

The remedy there is to remember the root's target while the login flow has just been reached and compare it again directly before Submit. In the premature sign-in above, the remembered value is whatever the root holds at the start and the current one is LoggedInFlow("@alice:example.org"), so the comparison fails at the right spot. I prefer this to asserting that the target differs from the logged-in one, because equality also catches a root that wanders off to some third place. Taking the value at the start rather than at the password screen makes the check span the provider change as well, since none of that should move the root.

The confirm screen has the same gap, twice. On the first pass the test composes it through restartBlock and immediately invokes the captured `f$3`, then casts activeChild to ChangeAccountProviderNode. If composing alone had already pushed the next screen, the press would most likely push the change-provider screen above it and the cast would still hold. On the return from the search, the test checks that activeChild is the kept confirm node, but goes on to post Continue without composing that node on its own first.

For the return I compose the confirm view once more before Continue is posted and repeat the identity check. This matters separately from the first visit, because a provider has just been chosen by then, and leftover state from that choice is a believable reason for the screen to run ahead. For the first visit I want a short case of its own that opens the confirm screen, composes it and expects to remain on it. Putting that into the long walk would blur which visit had failed.

The search screen needs a case that stops halfway. It types "example.org", reads the presented state again, calls single() on the result so that there really is something to choose, composes the view, and expects activeChild to be the same search node. If the screen returned to the confirm node on typing alone, activeChild would be the confirm node and the identity check would be false. Without the single() call the case could pass merely because the search found nothing, which would prove very little.

These shorter cases need the same opening moves as the long one, and those moves are the awkward part: casts to the captured block classes and members such as `f$2`, `f$3` and arg4. Copying them into three tests would mean three places to mend whenever a captured block changes shape. I therefore move them into two private helpers, one that leaves onboarding and returns the confirm node, and one that goes from there to the search node. Each still casts activeChild after the press, so a walk that goes astray keeps failing at the step where it does.

I leave the start of the activity inline in each test. It is two lines, and the long case needs the root itself as well as the login flow, so a helper would have to hand back both. The new cases each build their own activity and never sign in, so they should not depend on the order in which the runner takes them. That rests on Robolectric giving every test a fresh application, which is how I understand it to behave.

I consider a case for signing in without changing the provider and decide against it. Whether the default provider offers a password screen at all still has to be checked, and its host would have to be written into the expectation. Confirming that the first confirm screen waits needs neither, because it stops before continuing.

Nothing that the long case checks today goes away: the identity check after the search and the final comparison stay word for word. The opening comment of the file does need a sentence more, because it presents the casts on activeChild as what fails when the flow is in the wrong place. That is still right for a missing move, but an early move is now caught by comparing activeChild where nothing has been pressed, and a reader should learn why both exist.

@@ -4,7 +4,9 @@
  * View with a composer whose endRestartGroup returns a known scope, so the block registered on it
  * can be read back. The callbacks it captured are then invoked in place of button presses. Each
  * step expects the previous one to have pushed a given node, so the casts on activeChild fail
- * first when the flow is not where it should be.
+ * first when the flow is not where it should be. A cast cannot show that a screen moved on too
+ * early, so activeChild and the root's target are also compared at points where the user has typed
+ * or looked at a screen but not yet pressed anything on it.
  */
 package io.element.android.features.login.impl.screens.changeaccountprovider
 
@@ -45,21 +47,32 @@
         return scope.block
     }
 
+    /** Leaves the onboarding screen for the confirm screen and returns the node of the latter. */
+    private fun openConfirm(loginFlow: LoginFlowNode): ConfirmAccountProviderNode {
+        ((restartBlock(loginFlow.activeChild as OnBoardingNode) as `ScOnBoardingViewKt$$ExternalSyntheticLambda0`).`f$2` as () -> Unit).invoke()
+        return loginFlow.activeChild as ConfirmAccountProviderNode
+    }
+
+    /** Goes from the confirm screen through the change-provider screen to the search screen. */
+    private fun openSearch(loginFlow: LoginFlowNode, confirm: ConfirmAccountProviderNode): SearchAccountProviderNode {
+        ((restartBlock(confirm) as `ScOnBoardingViewKt$$ExternalSyntheticLambda0`).`f$3` as () -> Unit).invoke()
+        ((restartBlock(loginFlow.activeChild as ChangeAccountProviderNode) as ChildKtExternalLambda0).arg4 as () -> Unit).invoke()
+        // Invoking the change-provider block's arg4 must have pushed the search screen.
+        return loginFlow.activeChild as SearchAccountProviderNode
+    }
+
     @Test
     fun `the user changes to a provider found by its server name, and signs in on it`() {
         // setup() takes the activity through its start, so rootNode already holds the login flow
         // nested one level down.
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().rootNode
         val loginFlow = (root.activeChild as ParentNode<*>).activeChild as LoginFlowNode
-        ((restartBlock(loginFlow.activeChild as OnBoardingNode) as `ScOnBoardingViewKt$$ExternalSyntheticLambda0`).`f$2` as () -> Unit).invoke()
+        // Compared again right before the submit, up to which nothing may move the root.
+        val targetBeforeSignIn = root.navTarget.value
         // Kept so that the identity check after the search can confirm the flow returned to this
         // same confirm node and did not build a new one.
-        val confirm = loginFlow.activeChild as ConfirmAccountProviderNode
-        ((restartBlock(confirm) as `ScOnBoardingViewKt$$ExternalSyntheticLambda0`).`f$3` as () -> Unit).invoke()
-
-        ((restartBlock(loginFlow.activeChild as ChangeAccountProviderNode) as ChildKtExternalLambda0).arg4 as () -> Unit).invoke()
-        // Invoking the change-provider block's arg4 must have pushed the search screen.
-        val search = loginFlow.activeChild as SearchAccountProviderNode
+        val confirm = openConfirm(loginFlow)
+        val search = openSearch(loginFlow, confirm)
         // The user input goes to one presented state, and the search presenter is presented again
         // to read what that input found.
         search.searchPresenter.present(null, 0).eventSink(SearchAccountProviderEvents.UserInput("example.org"))
@@ -71,6 +84,9 @@
         // as the view leaves it.
         search.View(Modifier, ComposerImpl(), 0)
         assertTrue(loginFlow.activeChild === confirm)
+        // Showing the confirm screen with the chosen provider must not continue by itself.
+        confirm.View(Modifier, ComposerImpl(), 0)
+        assertTrue(loginFlow.activeChild === confirm)
 
         // Continue is posted, then the view is composed, the same order as the first pass through
         // the confirm screen.
@@ -81,9 +97,32 @@
         // three.
         password.present(null, 0).eventSink(LoginPasswordEvents.SetLogin("alice"))
         password.present(null, 0).eventSink(LoginPasswordEvents.SetPassword("secret"))
+        // Both fields are filled in, but only the submit may sign the user in.
+        assertEquals(targetBeforeSignIn, root.navTarget.value)
         password.present(null, 0).eventSink(LoginPasswordEvents.Submit)
         // The expected session id carries the host typed into the search and not the default one,
         // which shows the sign-in used the changed provider.
         assertEquals(RootFlowNode.NavTarget.LoggedInFlow("@alice:example.org"), root.navTarget.value)
     }
+
+    @Test
+    fun `the confirm screen stays open until the user continues`() {
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().rootNode
+        val loginFlow = (root.activeChild as ParentNode<*>).activeChild as LoginFlowNode
+        val confirm = openConfirm(loginFlow)
+        confirm.View(Modifier, ComposerImpl(), 0)
+        assertTrue(loginFlow.activeChild === confirm)
+    }
+
+    @Test
+    fun `typing a server name without choosing its result leaves the search screen open`() {
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().rootNode
+        val loginFlow = (root.activeChild as ParentNode<*>).activeChild as LoginFlowNode
+        val search = openSearch(loginFlow, openConfirm(loginFlow))
+        search.searchPresenter.present(null, 0).eventSink(SearchAccountProviderEvents.UserInput("example.org"))
+        // Throws unless there is a result to choose, without which staying here would prove little.
+        search.searchPresenter.present(null, 0).userInputResult.single()
+        search.View(Modifier, ComposerImpl(), 0)
+        assertTrue(loginFlow.activeChild === search)
+    }
 }
